When the camera permission is denied, nothing happens: the screen stays blank and gives no hint. After a "don't ask again" denial the user has no way back. A denial should explain itself and offer to open the app's system settings, then return to this screen.

Today a denial reaches showCameraTip with a non-empty message, but the method body is empty. The user sees no preview and no explanation. If the system has stopped showing the permission dialog, pressing the check button again leads to a request that fails at once and lands in the same empty method. The screen is effectively dead until the user finds the app's settings on their own. The requestCodeActivity constant and its onActivityResult branch already exist, but nothing starts an activity with that code. The return path from an external screen is there; only the way out is missing.

So showCameraTip should show the same kind of alert the prompt uses, through ViewUtils.showAlertDialog, with the existing tips_open_camera text. I don't want to add a new string resource. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using startActivityForResult with requestCodeActivity. I prefer that over calling requestPermissions again. A repeated request cannot help once the user has chosen "don't ask again", and the settings page works in every case. The launch sits in try/catch in the file's usual silent style, so a device without that settings screen just stays as it is. The decline button does nothing, like the prompt's decline.

The message doubles as the signal. When the result array is null or empty, the request was interrupted rather than denied, and msg is "". That case keeps today's behaviour of showing nothing. For example, grantResults of {PERMISSION_DENIED} gives msg equal to the camera string plus ",": today that does nothing, and afterwards it shows the dialog. Empty grantResults gives "", which does nothing before and after.

On return, onActivityResult calls setupCamera(false,false), which only switches which preview view is visible. The real rebuild probably comes from onResume, because the tips panel was already hidden when the user accepted the first prompt. I need Uri and Settings imports. A test should check two things: that a denial starts the settings intent with requestCodeActivity, and that an empty result starts nothing.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.Gravity;
@@ -270,6 +272,27 @@
 	}
 
 	private void showCameraTip(String msg){
+		// An empty message means the request was interrupted rather than denied, so nothing is
+		// shown. After a denial the user is offered the app's settings page, and the return is
+		// handled by onActivityResult through requestCodeActivity.
+		if(msg==null||msg.length()==0){
+			return;
+		}
+		ViewUtils.showAlertDialog(this, getString(R.string.tips_open_camera),new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",HoleOpenActivity.this.getPackageName(),null));
+					HoleOpenActivity.this.startActivityForResult(intent,requestCodeActivity);
+				}catch(Exception e){
+				}
+			}
+		},new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
 	}
 
 	/**
